The pending balance screen throws away most of what it loads. The request returns a total pending balance and a claim duration, but the screen shows only the bare list. A failed load ends in a toast and an empty list, and the only way to try again is to leave and reopen the screen. An empty result or a signed-out user looks the same as a screen that never loaded. The screen should show the total and claim period as a summary, say plainly when there is nothing pending or the user is not signed in, and let the user retry a failed load or close the screen.

Today onCreate shows a non-cancelable progress dialog and then calls getPendingTaskbalance. That method asks CoinbaseInstance for the current user's records and passes a callback. On success the callback dismisses the dialog, stores pendingRecordList in pendingItems and builds a fresh PendingBalanceAdapter. It ignores total_balance and pending_claim_duration, and a comment above the call says so outright. On failure it dismisses the dialog and shows the error text in a long toast. When there is no FirebaseUser the method dismisses the dialog and returns without any message.

So the screen has three gaps, and they all sit in how it presents the result of the one load. The summary values reach the callback and are dropped. A failed load leaves nothing to act on once the toast fades. An empty or signed-out screen gives no explanation. I want to treat these together as one feature, a proper result presentation for this load, rather than patch them one at a time.

For the summary I need somewhere to put two short strings without touching the layout. The layout's view ids beyond listView are not something I can rely on. The activity is an AppCompatActivity, so getSupportActionBar() gives the title and subtitle. If the theme has no action bar, that call returns null, and I fall back to setTitle so nothing crashes. A small setHeader(title, subtitle) helper wraps that choice. The no-user path, the success path and a retried load can then all set both lines. Each call sets the subtitle, even to null, so a retry never leaves an old subtitle behind.

showSummary builds the text from the callback values. The title is "Pending balance: " followed by totalBalance.toPlainString(). I use toPlainString because BigDecimal.toString can switch to exponent notation for some scales, and a balance should never show as 1E+2. If the server sends a null total, the title reads "0" instead of throwing. The subtitle is "No pending rewards" when pendingItems is null or empty. Otherwise it is "Claim period: " plus the duration when that string is non-empty, or nothing at all. I keep the duration text exactly as it arrives. Reading its meaning or units would mean guessing at the server's format.

Take a success with total_balance 12.50, pending_claim_duration "7 days" and two records. The current code binds the two rows and the action bar keeps its default title. With the new code the rows are bound the same way, the title becomes "Pending balance: 12.50" and the subtitle "Claim period: 7 days". Now take a success with a zero total and an empty list. Today the list is simply blank. Afterwards the title reads "Pending balance: 0" and the subtitle "No pending rewards", so the user can tell this from a load that never finished.

For failure I replace the toast with an androidx AlertDialog. It uses the error as its message and has two buttons. Retry shows the progress dialog again and calls getPendingTaskbalance, which is the same pair of steps onCreate runs, so a retry behaves exactly like a first load. Close finishes the activity, because a screen whose only content failed to load has nothing left to offer. I make the dialog non-cancelable for the same reason the progress dialog is: the user should make a clear choice, and Close is always there as the way out. I use anonymous DialogInterface.OnClickListener classes instead of lambdas to match the anonymous callback style the file already uses. That also avoids assuming the build allows Java 8 syntax. A null error string is harmless, since setMessage accepts null.

I considered keeping the toast and adding a separate refresh control. A refresh control needs a menu or a layout change, and it does nothing for a user who never notices the toast. I also considered calling finish() when no user is signed in. That would change what happens for every caller who builds the activity, including a test that builds it with setup() and reads it back. Instead the no-user path keeps its current steps, dismissing the dialog and returning with an empty list, and only adds a header: title "Pending balance", subtitle "Sign in to see pending rewards".

The edge cases follow from reusing getPendingTaskbalance for retries. If the user signs out between the failure and pressing Retry, the retry takes the no-user branch. The progress dialog that showLoadingView just created is dismissed and the sign-in header appears. showLoadingView always replaces the progress field with a new dialog, and the old one has already been dismissed at that point, so repeated retries never stack dialogs. After a retry that succeeds, updateAdpater binds a new adapter and showSummary resets both header lines. The AlertDialog is shown from the callback the same way the progress dialog is already dismissed there. So the lifecycle risk is the same as it is today, and I leave it alone because it is outside this feature.

Supporting changes are new imports for DialogInterface, the appcompat ActionBar and the appcompat AlertDialog. The comment above the CoinbaseInstance call has to be rewritten, since it would otherwise claim the total and duration are unused. The header comment of the class describes the toast on failure and the silent empty list, so it needs to describe the action bar summary, the retry dialog and the sign-in notice. No public member changes, and updateAdpater, showLoadingView and hideLoadingView keep their names.

A test should pin down several things. A successful callback with a known total, duration and non-empty list sets the expected title and subtitle, and an empty list produces the "No pending rewards" subtitle. A failed callback shows a dialog instead of a toast. Pressing Retry issues a second request, and pressing Close finishes the activity. Building the activity with no signed-in user still succeeds and leaves the sign-in subtitle. That last case is the path the existing Robolectric setup most likely takes.

@@ -1,18 +1,22 @@
 /*
  * Screen listing the signed-in user's pending reward records. onCreate shows a modal progress
  * dialog, then asks CoinbaseInstance for the current user's records with a null type. Success
- * stores the list and binds a new PendingBalanceAdapter, while failure shows the error text in a
- * toast; both paths dismiss the dialog. With no signed-in user the dialog is dismissed and the
- * list stays empty.
+ * stores the list, binds a new PendingBalanceAdapter and shows the total balance and claim
+ * duration (or a no-records notice) in the action bar, while failure offers a dialog to retry or
+ * close; both paths dismiss the progress dialog. With no signed-in user the dialog is dismissed,
+ * the list stays empty and the action bar asks the user to sign in.
  */
 package org.cocos2dx.cpp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,23 +51,25 @@
         FirebaseUser user = mAuth.getCurrentUser();
         if(user == null) {
             hideLoadingView();
+            setHeader("Pending balance", "Sign in to see pending rewards");
             return;
         }
         String userId = user.getUid();
-        // The total balance and claim duration passed to success are not used; only the record
-        // list is shown.
+        // Only the record list goes to the adapter; the total balance and claim duration are
+        // shown as a summary in the action bar.
         CoinbaseInstance.getInstance().getPendingTaskbalance(userId, null, new CoinbaseInstance.ApiPendingTaskBalanceCallback() {
             @Override
             public void success(BigDecimal total_balance, String pending_claim_duration, List<PendingRecord> pendingRecordList) {
                 hideLoadingView();
                 pendingItems = pendingRecordList;
                 updateAdpater();
+                showSummary(total_balance, pending_claim_duration);
             }
 
             @Override
             public void failed(String error) {
                 hideLoadingView();
-                Toast.makeText(PendingBalanceActivity.this, error, Toast.LENGTH_LONG).show();
+                showLoadError(error);
             }
         });
     }
@@ -71,6 +77,48 @@
     private void updateAdpater() {
         PendingBalanceAdapter pbAdapter = new PendingBalanceAdapter(this, pendingItems);
         listView.setAdapter(pbAdapter);
+    }
+
+    private void showSummary(BigDecimal totalBalance, String claimDuration) {
+        String balanceText = totalBalance == null ? "0" : totalBalance.toPlainString();
+        String subtitle = null;
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            subtitle = "No pending rewards";
+        } else if (claimDuration != null && !claimDuration.isEmpty()) {
+            subtitle = "Claim period: " + claimDuration;
+        }
+        setHeader("Pending balance: " + balanceText, subtitle);
+    }
+
+    private void setHeader(String title, String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void showLoadError(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load pending balance")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        getPendingTaskbalance();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showLoadingView() {
